The text an action shows for its minutes is only a bare row of minutes, so a reader cannot tell a goal from an own goal. Let callers optionally supply a short description shown in front, followed by a colon. Without one, the text stays as today.

getToastMessage walks over minutes, converts each through TickerUtils.convertMinute and joins the results with " | ". That is all the text ever holds. The presenter builds separate Action models for goals and own goals, yet two such actions with the same minutes yield identical messages, and only the icon tells them apart. Once the text stands on its own, that context is gone.

I want Action to carry an optional label that the message puts in front. Deriving the wording from icon inside the model is the other route, but icon is a bare int, and mapping it to words here would tie the model to particular resources and to one language. The presenter knows which kind of event it is building, so it is the better place to choose the text. The label starts as null, so existing callers get exactly the message they get now, and nothing changes on screen until a caller passes one.

The prefix has to go on after the loop. The loop uses message.isEmpty() to decide whether a separator is due, so starting message with the label would put " | " between the label and the first minute. Say the two stored minutes convert to A and B: today the result is "A | B", and with the label "Goal" it becomes "Goal: A | B". A null or empty label still gives "A | B", with no stray colon.

With no minutes the result is an empty string today, and I keep that even when a label is set, since "Goal: " with nothing after it tells the reader nothing, and a caller may rely on empty meaning there is nothing to show. The method comment needs to state both rules. A test should pin down the unlabelled text, the labelled text with one and with two minutes, the empty label, and a label without any minutes.

@@ -85,6 +85,15 @@
              * list, and later addMinute calls append to that list.
              */
             private List<String> minutes = new ArrayList<>();
+            /**
+             * Optional text naming the kind of event, which getToastMessage puts in front of the
+             * minutes; null or empty means the minutes stand alone.
+             */
+            private String label;
+
+            public void setLabel(String label) {
+                this.label = label;
+            }
 
             public void setCount(int count) {
                 this.count = count;
@@ -107,12 +116,18 @@
              * with " | ", so two minutes give "A | B" and no minutes give an empty string. The
              * separator is added only once the text is non-empty, so a first part that converts to
              * an empty string gets no separator after it.
+             * If a label is set, it goes in front of the joined minutes, as in "Label: A | B". An
+             * empty text stays empty even with a label.
              */
             public String getToastMessage() {
                 String message = "";
                 for (String minute : minutes) {
                     if (!message.isEmpty()) message += " | ";
                     message += TickerUtils.convertMinute(minute);
+                }
+                boolean hasLabel = label != null && !label.isEmpty();
+                if (hasLabel && !message.isEmpty()) {
+                    message = label + ": " + message;
                 }
                 return message;
             }
